The channel picker for a new group is one flat list of channel rows with nothing to show which device each row belongs to. When a camera has its own name, that name is all the row shows, so channels of different devices that share a camera name cannot be told apart. Putting a whole device into a group also means clicking every channel one by one.

Each device should appear as a header row above its channels. Ticking the header should select or clear all of that device's channels. The header's box should show whether all of them are selected. The data sent on to the name screen must stay as it is now.

Today onCreate walks the device list, skips group entries, and adds one Item per channel to mItems. Each Item holds the UID, the zero-based channel, a display name and a checked flag. The name is the camera's own name when it is present and non-empty. Otherwise it is the device nickname followed by the one-based index. The adapter binds those Items into rows of a single type. The click handler in ChannelHolder flips one Item's flag and sets that row's checkbox to match.

Two things follow from this. A row whose camera reports a name carries no trace of its device. If two devices both name a channel "Camera", the user sees two rows called "Camera" and has to guess. And choosing a whole device is as many clicks as it has channels. On a device reporting 16 channels, that gets tedious fast.

I want the list grouped. Each device that contributes channels gets a header row holding its nickname, and its channel rows follow directly below it. The header's checkbox is checked exactly when every channel below it is checked. Clicking the header checks them all, unless they are already all checked, in which case it clears them. This is the usual select-all behaviour, and it also settles what a half-selected device does: it fills up.

The lightest way to fit this into the current structure is to keep mItems as the single flat model and mark some entries as headers. Item gains a header flag, a channelCount that is only used on headers, and a headerIndex that every row carries. Because onCreate builds mItems once and nothing ever inserts or removes entries afterwards, those indices stay valid for the screen's lifetime. The channel rows of a device are then exactly the entries from headerIndex + 1 through headerIndex + channelCount. A parallel structure, such as a list of device sections with nested channel lists, would need a position-mapping layer in the adapter. That layer would have to be kept in step with every notify call. Flat indices avoid all of that.

I deliberately do not store the header's check state. It is derived on demand by isDeviceChecked, which walks the following channel rows and answers false at the first unchecked one. Storing it would mean keeping two sources of truth in step on every channel click. The cost of deriving it is a loop over one device's channels during bind or click, which is negligible. The header's own checked field therefore stays false forever. I say so in the Item comment so nobody starts relying on it.

In the build loop I read getChannelCount once into a local. A device reporting zero channels, or a negative count, now gets skipped with continue. Under the old loop such a device already produced no rows. Under the new one it must also produce no header, because an empty header would be useless, and isDeviceChecked would report an empty device as fully checked. Skipping it keeps the guarantee that every header has at least one channel row after it. I update the comment about a device reporting 4 channels so that it mentions the header. The header's channel is set to -1 so it can never be mistaken for channel 0. Its name is the nickname as returned. If that is null, the TextView simply shows nothing, which is no worse than the "null 1" style names the channel rows would already show in that case.

For the adapter I add getItemViewType with two constants, one for channel rows and one for device rows. There is no header layout, so both types inflate the existing device_item_group_channel layout. Device rows are set apart by a bold name through Typeface.DEFAULT_BOLD, set once in onCreateViewHolder. That needs an import of android.graphics.Typeface. Since the view types differ, RecyclerView never recycles a bold header holder into a channel position, so the bold face never leaks onto channel rows. The bind method sets the checkbox from isDeviceChecked for headers and from the Item's own flag for channels. The text binding is unchanged.

The click handler is where the two row kinds really diverge. For a channel row, the flag is flipped and the checkbox set to match, as before. The header's state may now have changed, though, so I call notifyItemChanged on the headerIndex to rebind the header. The old comment claimed no adapter notify was needed. That is no longer true, so I rewrite it. For a header row, I compute the target state as the negation of isDeviceChecked. I write it into each of the channelCount following Items and set the header's own box directly. Then I call notifyItemRangeChanged over the channel rows so that any of them on screen rebind from the model. Rows off screen will pick up the new flags when they are bound later. The existing guard against getAdapterPosition returning -1 stays around all of this. I take the adapter from mChannelRv.getAdapter(), which onCreate sets before any row can exist, so it is never null inside a click.

onNextClicked keeps its shape and its output. It still builds a JSONArray of objects with eseeid and channel keys, in list order, and still hands it on as a string under INTENT_GROUP_CHANNELS. The only change is that the filter now reads item.checked && !item.header. Strictly, headers never have checked set, so the old condition would already skip them. I still want the exclusion to be stated rather than resting on a flag that happens never to be written. The empty-selection toast and the silent return on JSONException are unchanged. The receiving screen therefore sees exactly the same kind of payload, and nothing about the group creation request moves.

As a concrete case, take one device nicknamed Door reporting 4 channels, none with a camera name. Today the list is "Door 1" through "Door 4". Adding the whole device takes four row clicks, after which next sends four objects with channels 0, 1, 2 and 3. With the change, mItems holds five entries. Index 0 is the header "Door" in bold, with channelCount 4 and headerIndex 0. Indices 1 to 4 are "Door 1" to "Door 4", each with headerIndex 0. One click on the header checks all four, and next sends the same four objects in the same order.

A second case shows the mixed state. Suppose the user has checked only "Door 2". The header's box is unchecked, because isDeviceChecked hits index 1 unchecked and answers false. Clicking the header sets all four to checked. Clicking it again clears them all. If the user instead checks the remaining three channel rows one by one, the last of those clicks rebinds the header, which now shows checked. Where two devices each have a channel whose camera is named "Camera", those rows now sit under different bold nicknames, which answers the first half of the complaint.

The file header comment describes the screen as one checkable row per channel, and it would become false, so I rewrite it to mention the header rows and their select-all behaviour. The Item comment grows to explain header, channelCount and headerIndex. The comment in onBindViewHolder gains a note that a header's box is derived.

A test should pin down a few things. The layout of mItems for a mix of devices: one with channels, one with zero channels that contributes nothing, and a group entry that is skipped. That every channel row's headerIndex points at its own device's header. That a header click fills a partially checked device and clears a fully checked one. And, most importantly, that the JSON handed to the next screen never contains an entry with channel -1, and is identical to what the flat list would have produced for the same channel selection.

@@ -1,13 +1,16 @@
 /*
- * Lists each channel of each non-group device in the device list as a checkable row, then passes
- * the checked channels to the group-name screen. onCreate builds mItems once; the adapter only
- * reads it and the row click handler flips its check flags, so the check state lives in the Item
- * rather than in the recycled view. onNextClicked turns the checked items into a JSON array of
+ * Lists each non-group device in the device list as a bold header row followed by one checkable
+ * row per channel, then passes the checked channels to the group-name screen. The header's box is
+ * checked when every channel below it is, and clicking it checks or clears them all at once.
+ * onCreate builds mItems once; the adapter only reads it and the row click handler flips its check
+ * flags, so the check state lives in the Item rather than in the recycled view. onNextClicked turns
+ * the checked channel items into a JSON array of
  * objects with eseeid and channel keys and hands it on as a string extra.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +53,25 @@
     @BindView(R2.id.common_title_right_tv)
     TextView mRightTv;
 
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private final List<Item> mItems = new ArrayList<>();
 
     /**
      * One row: the device UID, a zero-based channel index, the display name, and the check state
-     * that survives view recycling.
+     * that survives view recycling. A header row stands for a whole device; its channel is -1, its
+     * own checked flag is never used, and channelCount channel rows follow it directly. Every row
+     * keeps headerIndex, the position of its device's header in mItems.
      */
     private static class Item {
         String eseeId;
         int channel;
         String name;
         boolean checked;
+        boolean header;
+        int channelCount;
+        int headerIndex;
     }
 
     @Override
@@ -80,12 +91,26 @@
                 if (wrapper.isGroup()) {
                     continue;
                 }
-                // A device reporting 4 channels yields four items for channels 0 to 3; a count of
-                // 0 yields none.
-                for (int channel = 0; channel < wrapper.getChannelCount(); channel++) {
+                // A device reporting 4 channels yields a header followed by four items for channels
+                // 0 to 3; a count of 0 yields neither, so no empty header is shown.
+                int channelCount = wrapper.getChannelCount();
+                if (channelCount <= 0) {
+                    continue;
+                }
+                int headerIndex = mItems.size();
+                Item header = new Item();
+                header.header = true;
+                header.eseeId = wrapper.getUID();
+                header.channel = -1;
+                header.name = wrapper.getNickname();
+                header.channelCount = channelCount;
+                header.headerIndex = headerIndex;
+                mItems.add(header);
+                for (int channel = 0; channel < channelCount; channel++) {
                     Item item = new Item();
                     item.eseeId = wrapper.getUID();
                     item.channel = channel;
+                    item.headerIndex = headerIndex;
                     CameraInfo camera = wrapper.getCameraInfo(channel);
                     // The camera's own name is used when it is present and non-empty; otherwise
                     // the nickname is followed by the one-based index, so channel 0 of a device
@@ -100,8 +125,13 @@
         mChannelRv.setAdapter(new RecyclerView.Adapter<ChannelHolder>() {
             @Override
             public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ChannelHolder(LayoutInflater.from(parent.getContext())
+                ChannelHolder holder = new ChannelHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.device_item_group_channel, parent, false));
+                // Device headers reuse the channel row layout and stand out by a bold name.
+                if (viewType == VIEW_TYPE_DEVICE) {
+                    holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return holder;
             }
 
             @Override
@@ -109,8 +139,13 @@
                 Item item = mItems.get(position);
                 holder.nameTv.setText(item.name);
                 // The checkbox only mirrors the model here; toggling happens in the row click
-                // handler in ChannelHolder.
-                holder.checkCb.setChecked(item.checked);
+                // handler in ChannelHolder. A header's box is derived from its channels.
+                holder.checkCb.setChecked(item.header ? isDeviceChecked(item) : item.checked);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mItems.get(position).header ? VIEW_TYPE_DEVICE : VIEW_TYPE_CHANNEL;
             }
 
             @Override
@@ -118,6 +153,19 @@
                 return mItems.size();
             }
         });
+    }
+
+    /**
+     * Whether every channel row following the given header is checked; a header always has at
+     * least one channel row, because devices reporting no channels get no header.
+     */
+    private boolean isDeviceChecked(Item header) {
+        for (int i = header.headerIndex + 1; i <= header.headerIndex + header.channelCount; i++) {
+            if (!mItems.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R2.id.common_title_right_fl)
@@ -126,7 +174,8 @@
         // A JSONException while building aborts the click silently, without a toast or navigation.
         try {
             for (Item item : mItems) {
-                if (item.checked) {
+                // Header rows only mirror their channels and are never sent.
+                if (item.checked && !item.header) {
                     // Each checked item becomes one object, for example channel 2 of a device
                     // gives {"eseeid": its UID, "channel": 2}.
                     channels.put(new JSONObject().put("eseeid", item.eseeId).put("channel", item.channel));
@@ -163,10 +212,24 @@
                     int position = getAdapterPosition();
                     if (position >= 0) {
                         Item item = mItems.get(position);
-                        // The model flag is flipped first and the checkbox set to match, so no
-                        // adapter notify is needed.
-                        item.checked = !item.checked;
-                        checkCb.setChecked(item.checked);
+                        RecyclerView.Adapter<?> adapter = mChannelRv.getAdapter();
+                        if (item.header) {
+                            // A partly or wholly unchecked device gets every channel checked; a
+                            // fully checked one gets every channel cleared.
+                            boolean check = !isDeviceChecked(item);
+                            for (int i = 1; i <= item.channelCount; i++) {
+                                mItems.get(item.headerIndex + i).checked = check;
+                            }
+                            checkCb.setChecked(check);
+                            // The channel rows are rebound so their boxes follow the new flags.
+                            adapter.notifyItemRangeChanged(item.headerIndex + 1, item.channelCount);
+                        } else {
+                            // The model flag is flipped first and the checkbox set to match; only
+                            // the device header is rebound, since its box depends on this row.
+                            item.checked = !item.checked;
+                            checkCb.setChecked(item.checked);
+                            adapter.notifyItemChanged(item.headerIndex);
+                        }
                     }
                 }
             });
